Listeners registered with OrientationEventManager cannot safely change registrations from inside onOrientationChanged. Adding or removing one during a change notification either throws ConcurrentModificationException or silently leaves another listener without the new orientation. A listener that unregisters itself in the call it gets on being added ends up registered anyway. Both should work: everyone still registered hears each change, a removed listener is not called again, and one added midway gets the current value once. A listener should count as registered from its first call on. Delivery under LOCK, order and repeat-add behaviour stay as they are.

The trouble sits in the block that runs once a new value is stored. It takes an iterator straight from listeners and calls onOrientationChanged on each element while LOCK is held. LOCK is a plain Java monitor, so it is reentrant: a listener that calls addListener or removeListener from its callback on the same thread is not blocked, it goes right in and changes the list under the iterator. The lock protects against other threads and does nothing against the callback itself. The comment there admits this and puts the burden on every listener.

The exception is the visible half of the problem. Take three listeners A, B and C, a stored orientation of 0 and a new value of 90. A removes itself when called. The list shrinks to two, the iterator has handed out one element, hasNext says there is more, and next throws ConcurrentModificationException. B and C never hear about 90, yet orientation already holds 90, so a repeated reading of 90 does not reach them either.

The quiet half is worse. With only A and B registered and A removing itself, the list drops to one element after the iterator has handed out one. hasNext compares those two numbers, finds them equal and returns false. The loop ends normally, nothing is thrown, and B stays on the old orientation until a different value arrives. Whether someone gets an exception or a missed rotation depends on how many listeners happen to be registered.

addListener has a related gap. It delivers the current value first and only afterwards checks for a duplicate and adds. A listener that wants a single value and calls removeListener(this) in that first call removes something that is not in the list yet, and is then added when the callback returns. With orientation at 0 it receives 0, believes it is gone, and receives 90 later. Registering first and delivering second fixes that, because the removal then finds the entry.

For the notification itself I keep a second list, pendingListeners, holding those the running pass has not reached. A pass fills it from listeners, then takes the first element off and calls it until none is left. No iterator is alive while a callback runs, so nothing can be invalidated. removeListener takes the listener out of both lists, which is what makes a removal effective at once even in the middle of a pass.

Running the same inputs through that: with A and B and a value of 90, A is taken off, pendingListeners is B alone, A removes itself, and B is next and gets 90. With A, B and C where A removes C, C leaves both lists and only B follows. If A adds a new listener D, addListener gives D the value 90 straight away, and D is not in pendingListeners, so it hears 90 exactly once.

A simpler route is to copy the list and loop over the copy. That stops the exception but still calls a listener that an earlier one has just removed, which is a nasty surprise for code that tears itself down on removal. Adding a contains check on the live list helps, but a listener that is removed and added again within one pass is then served twice, once by addListener and once by the loop. The pending list covers that case without an extra rule, since removal clears the entry and adding does not put it back. A copy-on-write list has the first weakness too, and would change the type of the public listeners field.

I also consider delivering after LOCK is released, since calling foreign code under a lock is rarely pleasant. I leave that alone. Today, once removeListener returns on another thread, that listener cannot be in the middle of a notification or get a later one, and components that unregister while shutting down probably lean on it. Moving the calls outside would trade a reentrancy bug for a race. So another thread still waits for LOCK during a pass, and the freedom to change registrations is for code running in the callback itself. The class comment should say so.

The public surface has to hold still. Camera reads listeners.isEmpty() and uses LOCK around the shared instance, so listeners remains an ArrayList containing exactly the registered listeners, and the pending list is private. The other callers go through addListener, removeListener and getOrientation, mostly passing themselves to the first two, and their signatures do not move. Adding a listener that is already registered still calls it immediately and keeps one entry. If that happens during a pass before its turn, it is called now and again when its turn comes, just as the iterator loop does.

Registering before the first call has a small side effect. If that first call throws, the listener is now left in the list, whereas at present it is not. Likewise, if the first call adds another listener, the outer one now comes ahead of it in the order. Both follow from treating a listener as registered from its first call on, and I accept them rather than build a rollback for a callback that fails.

An exception during a pass deserves a thought as well, because it leaves entries behind in pendingListeners. Clearing the list at the start of each pass keeps those leftovers from being served twice, and removeListener still drops them in between. Should a callback ever trigger another orientation change, the inner pass refills the list, serves everyone the latest value and leaves it empty, so the outer loop simply stops. Taking from the front of an ArrayList shifts the rest, which is irrelevant for a handful of listeners.

Tests should pin the two-listener case where the first removes itself and the second must still get the value, since that one fails silently today. Next come the three-listener variant, removal of a listener not yet reached, an addition during a pass with exactly one call, and a remove followed by an add in the same pass. For addListener, a listener that unregisters in its first call must leave listeners empty, and adding twice must give two calls and one entry.

@@ -2,7 +2,12 @@
  * Turns orientation sensor events into degrees and fans changes out to registered
  * OrientationListener objects. The singleton gets events through onSensorChanged, stores the
  * latest value in orientation, and notifies every listener only when that value changes. LOCK
- * guards both the value and the listener list, and listeners are called while it is held.
+ * guards the value, the listener list and the notification in progress, and listeners are called
+ * while it is held.
+ *
+ * A listener may add or remove itself or other listeners inside onOrientationChanged, as long as
+ * it does so on the thread that runs the callback. Any other thread waits for LOCK until the
+ * notification is over, so a callback must not wait for such a thread.
  */
 package app.camera.device;
 
@@ -16,7 +21,6 @@
 import app.popup.ComposeMath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OrientationEventManager implements SensorEventListener {
     public static OrientationEventManager instance;
@@ -27,6 +31,11 @@
      */
     public int initDisplayOrientation = -1;
     public final ArrayList listeners = new ArrayList<OrientationListener>();
+    /**
+     * Listeners that the running notification has not reached yet, in calling order. Empty between
+     * notifications, unless a listener threw; the next notification starts by clearing it.
+     */
+    private final ArrayList<OrientationListener> pendingListeners = new ArrayList<>();
     public static final Object LOCK = new Object();
 
     public static OrientationEventManager getInstance() {
@@ -49,26 +58,51 @@
     }
 
     /**
-     * Delivers the current orientation before the duplicate check, so adding the same listener
-     * twice calls it twice but registers it once.
+     * Delivers the current orientation whether or not the listener is already registered, so
+     * adding the same listener twice calls it twice but registers it once.
+     *
+     * The listener is registered before that first call, so it can remove itself from inside it.
+     * A listener added during a notification gets the new value here and is not made pending,
+     * which keeps the notification from calling it a second time.
      */
     public final void addListener(OrientationListener orientationListener) {
         synchronized (LOCK) {
-            orientationListener.onOrientationChanged(this.orientation);
             if (!this.listeners.contains(orientationListener)) {
                 this.listeners.add(orientationListener);
             }
+            orientationListener.onOrientationChanged(this.orientation);
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed during a notification that has not reached it yet
+     * is not called any more.
+     */
     public final void removeListener(OrientationListener orientationListener) {
         synchronized (LOCK) {
             this.listeners.remove(orientationListener);
+            this.pendingListeners.remove(orientationListener);
         }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Calls every registered listener with the stored orientation. The caller must hold LOCK.
+     *
+     * Each listener is taken off the pending list before it is called, so no iterator is open
+     * while foreign code runs and the callback is free to change the registrations. If a callback
+     * starts another notification, that one serves everybody and leaves nothing pending here.
+     */
+    private void notifyListeners() {
+        this.pendingListeners.clear();
+        this.pendingListeners.addAll(this.listeners);
+        while (!this.pendingListeners.isEmpty()) {
+            OrientationListener next = this.pendingListeners.remove(0);
+            next.onOrientationChanged(this.orientation);
+        }
     }
 
     @Override
@@ -97,15 +131,7 @@
         synchronized (LOCK) {
             if (this.orientation != degrees) {
                 this.orientation = degrees;
-                synchronized (LOCK) {
-                    // The list is iterated directly, so a listener must not add or remove
-                    // listeners inside onOrientationChanged or the iterator throws
-                    // ConcurrentModificationException.
-                    Iterator it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((OrientationListener) it.next()).onOrientationChanged(this.orientation);
-                    }
-                }
+                notifyListeners();
             }
         }
     }
